Code that reads this header repeats the same raw bitmask checks (1 for the title, 16 for the menu) and the same "null means default instance" fallback by hand. Presence and value lookups for the title and menu should come from the message itself, so the masks are stated once.

Today the message exposes its contents only as public fields: `bitField0_`, `title`, `buttons` and `menu`. The class comment says the title uses has-bit 1 and the menu has-bit 16. Code that reads the message therefore tests `(bitField0_ & 1) != 0` or `(bitField0_ & 16) != 0` itself. It also writes `menu == null ? MenuRendererWrapper.DEFAULT_INSTANCE : menu` and the matching expression for `title` itself. The magic numbers and the fallback are copied at each read site, and a typo in a mask would fail silently.

I want the class to state the two masks once, as named constants next to the fields. It should also offer presence checks and value getters built on those constants. I am keeping the public fields and `bitField0_` exactly as they are. Tests assign `header.title`, `header.menu` and OR bits into `bitField0_` directly, and the message-info table names those fields by string. Renaming or hiding them would break both. The table string itself stays untouched. The new members are purely additive, so every current caller compiles and behaves the same, and read sites can move to the helpers one at a time. I am not adding anything for `buttons`. It is a repeated field with no has-bit, and it already defaults to an empty list.

The getters return the default instance when the field is null. That matches the fallback callers already write, and it is independent of the has-bit, as in generated lite accessors. A caller that wants null when the bit is clear still combines the presence check with the getter, as it does today.

Example: with a fresh instance, `bitField0_` is 0 and both fields are null. The title presence check gives false and the title getter gives `FormattedText.DEFAULT_INSTANCE`. With `bitField0_ = 16` and `menu` assigned, the menu presence check gives true and the getter returns that same object, while the title check still gives false. A test should pin exactly these combinations. It should also check that bit 1 alone makes only the title check true.

@@ -16,6 +16,10 @@
     public FormattedText title;
     public Internal.ProtobufList buttons = emptyProtobufList();
     public MenuRendererWrapper menu;
+    /** Has-bit of {@link #title} in {@link #bitField0_}. */
+    public static final int TITLE_BIT = 1;
+    /** Has-bit of {@link #menu} in {@link #bitField0_}. */
+    public static final int MENU_BIT = 16;
 
     static {
         SectionMenuHeaderRenderer instance = new SectionMenuHeaderRenderer();
@@ -28,6 +32,22 @@
 
     public GeneratedMessageLite.Builder toBuilder() {
         return createBuilder(this);
+    }
+
+    public boolean hasTitle() {
+        return (bitField0_ & TITLE_BIT) != 0;
+    }
+
+    public FormattedText getTitle() {
+        return title == null ? FormattedText.DEFAULT_INSTANCE : title;
+    }
+
+    public boolean hasMenu() {
+        return (bitField0_ & MENU_BIT) != 0;
+    }
+
+    public MenuRendererWrapper getMenu() {
+        return menu == null ? MenuRendererWrapper.DEFAULT_INSTANCE : menu;
     }
 
     @Override
